Previewing a gift car from the user profile is written out in full four times inside handleUserAction: MP4 or VGG source, each with or without purchase. The copies differ only in the url, the preview type, the source flag, the loop count and the callback, so any adjustment to the preview has to be repeated in four places and is easily missed in one. We want the common dialog setup and display stated once, with each case showing only what is particular to it. Every car must still open exactly the preview it opens today.

The gift-car part of handleUserAction decides two things: whether the car has a non-empty MP4 url, and whether it allows purchase. That gives four cases, and each one carries its own complete recipe for a ProductPreviewDialog. It fetches the fragment manager, settles the url, picks a PreviewEnumSeed value, builds a callback, creates the dialog, fills five fields and shows it under the class's simple name.

Read side by side, most of that is the same text with a different digit at the end of each variable name. The real differences are small. The MP4 cases set isLocalSource to true and take loopCount from getMp4Type, while the VGG cases set it to false with a loopCount of 0. The purchasable cases use I_WANT_IT and a UserInfoActivityCallback, and the others use HIDE and a ResultHandlerFunction.

The cost lies in maintenance rather than in a wrong result. If the dialog gains another field, or its tag changes, four blocks need the same treatment, and a missed one still compiles. The numbered names make this worse, because a line that uses them, copied from one block to another, does not compile until its names are changed. Someone reading the code also has to compare the blocks line by line to learn what separates them.

I split the shared work into two private static helpers. createCarPreview takes the url, the preview type, the source flag and the loop count, and returns a dialog with those four fields set. showCarPreview takes the page and a finished dialog, gets the fragment manager and shows the dialog. Each case is then left with three statements: create, assign the callback, show.

One helper that also accepts the callback looks neater at first. The difficulty is that the two callback classes meet only in the type of the animCallback field, and a parameter would have to spell that type out. Assigning the field at the call site lets the compiler check each class against it exactly as it does now, and needs no new import. It also keeps the one object that depends on the page next to the decision that selects it.

I also consider flattening the two nested conditions into a few local variables and building the dialog once at the end. That is shorter still, but the callback number depends on both conditions together: 12 and 14 on the MP4 side, 11 and 13 on the VGG side. Those numbers would end up in a conditional of their own, away from the url and the preview type they belong with. Keeping the four branches puts each combination in one spot, where it can be compared with the comment above the branches.

The null handling of the url moves into createCarPreview. Today each block reads its url and replaces null with an empty string before giving it to the dialog. For a VGG url this matters, since nothing has tested it by the time that branch is reached. For the MP4 url the outer condition already requires a non-null, non-empty value, so the substitution there only covers a second call to the getter giving a different answer from the first.

For that reason the MP4 cases now pass carUrl, the value the condition has just tested, instead of calling getCarMp4Url again. The car bean is probably a plain data holder, so both reads give the same string. Using the tested value also means that the url checked and the url previewed are the same one by construction. The comment explaining the repeated getter call no longer applies and goes with it.

Take a car that allows purchase, with the MP4 url "a.mp4" and an MP4 type of 2. Under the present lines the dialog gets animUrl "a.mp4", the ordinal of I_WANT_IT, isLocalSource true, loopCount 2 and a UserInfoActivityCallback built with 12. Under the new lines createCarPreview receives "a.mp4", I_WANT_IT, true and 2, and sets the same four fields. The branch then assigns the same kind of callback with 12 before the dialog is shown.

Now take a car that does not allow purchase and has neither url. Today it falls to the VGG side, the null becomes an empty string, and a dialog opens with HIDE, isLocalSource false, loopCount 0 and a ResultHandlerFunction built with 13. Afterwards the null goes into createCarPreview, comes out as the same empty string, and the other values match. Whether an empty preview is worth opening at all is a separate question, and I leave that behaviour alone.

There is a small shift in order. The present blocks fetch the fragment manager and dereference it before anything else, whereas the new branches fetch it in showCarPreview, once the dialog exists. Creating the dialog and setting its fields displays nothing, so a user sees no difference. I keep the getClass call on the fragment manager, so a null one still fails at that point and not somewhere inside show.

Nothing changes for callers. The profile activity installs this adapter with kind 10 as its header callback, and the click listener on that header calls handleUserAction with action 4 and sub-action 0 for a car. The method's signature and its action ids stay as they are. Both helpers are private, so no other class can come to depend on them, and they are static because they need neither the kind nor the target.

The show tag deserves some care, because other code might look the dialog up by it. All four blocks use ProductPreviewDialog.class.getSimpleName(), and showCarPreview uses the same expression, so the tag is identical for every case. The helper calls show on a variable declared as ProductPreviewDialog with the same argument types as before, so it resolves to the same method.

A test should cover the four combinations of source and purchase, and for each one check animUrl, previewType, isLocalSource, loopCount and the class of animCallback on the dialog that is shown. Two more cases are worth adding: an empty MP4 url, which must go to the VGG side, and a null VGG url, which must reach the dialog as an empty string. The callback numbers are the easiest thing to swap by mistake here, so if the callbacks expose them, the test should pin those as well.

@@ -262,75 +262,23 @@
             // that does not gets HIDE with a plain result handler.
             if (carUrl != null && carUrl.length() != 0) {
                 if (car.getAllowPurse()) {
-                    androidx.fragment.app.FragmentManager fm = page.getSupportFragmentManager();
-                    fm.getClass();
-                    String carUrlFinal = car.getCarMp4Url();
-                    // The getter is called again, so a null url is turned into an empty string
-                    // before it goes to the dialog.
-                    if (carUrlFinal == null) {
-                        carUrlFinal = "";
-                    }
-                    PreviewEnumSeed preview = PreviewEnumSeed.I_WANT_IT;
-                    int loopCount = car.getMp4Type();
-                    UserInfoActivityCallback callback = new UserInfoActivityCallback(page, 12);
-                    ProductPreviewDialog dialog = new ProductPreviewDialog();
-                    dialog.animUrl = carUrlFinal;
-                    dialog.previewType = preview.ordinal();
-                    dialog.isLocalSource = true;
-                    dialog.loopCount = loopCount;
-                    dialog.animCallback = callback;
-                    dialog.show(fm, ProductPreviewDialog.class.getSimpleName());
+                    ProductPreviewDialog dialog = createCarPreview(carUrl, PreviewEnumSeed.I_WANT_IT, true, car.getMp4Type());
+                    dialog.animCallback = new UserInfoActivityCallback(page, 12);
+                    showCarPreview(page, dialog);
                 } else {
-                    androidx.fragment.app.FragmentManager fm2 = page.getSupportFragmentManager();
-                    fm2.getClass();
-                    String carUrlFinal2 = car.getCarMp4Url();
-                    if (carUrlFinal2 == null) {
-                        carUrlFinal2 = "";
-                    }
-                    PreviewEnumSeed preview2 = PreviewEnumSeed.HIDE;
-                    int loopCount2 = car.getMp4Type();
-                    ResultHandlerFunction callback2 = new ResultHandlerFunction(14);
-                    ProductPreviewDialog dialog2 = new ProductPreviewDialog();
-                    dialog2.animUrl = carUrlFinal2;
-                    dialog2.previewType = preview2.ordinal();
-                    dialog2.isLocalSource = true;
-                    dialog2.loopCount = loopCount2;
-                    dialog2.animCallback = callback2;
-                    dialog2.show(fm2, ProductPreviewDialog.class.getSimpleName());
+                    ProductPreviewDialog dialog = createCarPreview(carUrl, PreviewEnumSeed.HIDE, true, car.getMp4Type());
+                    dialog.animCallback = new ResultHandlerFunction(14);
+                    showCarPreview(page, dialog);
                 }
             } else {
                 if (car.getAllowPurse()) {
-                    androidx.fragment.app.FragmentManager fm3 = page.getSupportFragmentManager();
-                    fm3.getClass();
-                    String vggUrlFinal = car.getVggUrl();
-                    if (vggUrlFinal == null) {
-                        vggUrlFinal = "";
-                    }
-                    PreviewEnumSeed preview3 = PreviewEnumSeed.I_WANT_IT;
-                    UserInfoActivityCallback callback3 = new UserInfoActivityCallback(page, 11);
-                    ProductPreviewDialog dialog3 = new ProductPreviewDialog();
-                    dialog3.animUrl = vggUrlFinal;
-                    dialog3.previewType = preview3.ordinal();
-                    dialog3.isLocalSource = false;
-                    dialog3.loopCount = 0;
-                    dialog3.animCallback = callback3;
-                    dialog3.show(fm3, ProductPreviewDialog.class.getSimpleName());
+                    ProductPreviewDialog dialog = createCarPreview(car.getVggUrl(), PreviewEnumSeed.I_WANT_IT, false, 0);
+                    dialog.animCallback = new UserInfoActivityCallback(page, 11);
+                    showCarPreview(page, dialog);
                 } else {
-                    androidx.fragment.app.FragmentManager fm4 = page.getSupportFragmentManager();
-                    fm4.getClass();
-                    String vggUrlFinal2 = car.getVggUrl();
-                    if (vggUrlFinal2 == null) {
-                        vggUrlFinal2 = "";
-                    }
-                    PreviewEnumSeed preview4 = PreviewEnumSeed.HIDE;
-                    ResultHandlerFunction callback4 = new ResultHandlerFunction(13);
-                    ProductPreviewDialog dialog4 = new ProductPreviewDialog();
-                    dialog4.animUrl = vggUrlFinal2;
-                    dialog4.previewType = preview4.ordinal();
-                    dialog4.isLocalSource = false;
-                    dialog4.loopCount = 0;
-                    dialog4.animCallback = callback4;
-                    dialog4.show(fm4, ProductPreviewDialog.class.getSimpleName());
+                    ProductPreviewDialog dialog = createCarPreview(car.getVggUrl(), PreviewEnumSeed.HIDE, false, 0);
+                    dialog.animCallback = new ResultHandlerFunction(13);
+                    showCarPreview(page, dialog);
                 }
             }
         } else {
@@ -423,6 +371,29 @@
                 LayoutUtils.openUserInfo(page, uid5);
             }
         }
+    }
+
+    /**
+     * Builds the preview dialog of a gift car without showing it; a null url is passed on as an
+     * empty string. The caller sets animCallback, which differs from case to case, before it hands
+     * the dialog to showCarPreview.
+     */
+    private static ProductPreviewDialog createCarPreview(String url, PreviewEnumSeed preview, boolean localSource, int loopCount) {
+        ProductPreviewDialog dialog = new ProductPreviewDialog();
+        dialog.animUrl = url == null ? "" : url;
+        dialog.previewType = preview.ordinal();
+        dialog.isLocalSource = localSource;
+        dialog.loopCount = loopCount;
+        return dialog;
+    }
+
+    /**
+     * Shows a gift-car preview on the given page, tagged with the simple name of the dialog class.
+     */
+    private static void showCarPreview(UserInfoActivityApple page, ProductPreviewDialog dialog) {
+        androidx.fragment.app.FragmentManager fragmentManager = page.getSupportFragmentManager();
+        fragmentManager.getClass();
+        dialog.show(fragmentManager, ProductPreviewDialog.class.getSimpleName());
     }
 
     /**
